The original-text page only shows what it is given if the text arrives while its view is ready. Text handed over too early is dropped. When the page's view is rebuilt, the list stays empty until the host sends the text again. A playback position reported before the list exists is lost too, so a paused recording gives no current row. The page should keep the latest text, position and play state, and show them whenever it has a view. Stepping to the previous or next row may still do nothing without a list, and repeated deliveries should behave as they do now.

The fragment is a passive screen that the host feeds. SummaryActivity creates it, sets the seek listener, calls `setData` with the summary and the current text language, and forwards `indexText` and `pause` from the player. Nothing in that arrangement guarantees that the view exists when those calls arrive, and a fragment's view can also be destroyed and created again while the fragment object lives on. The present code treats every call as a one-time event, and that is the root of the problem.

`setData` starts with `viewModel?.viewModelScope?.launch`. If there is no view model yet, the whole body is skipped and the bean is gone, because no field holds it. If the view model exists, the body goes straight to `binding`, which is only meaningful while there is a view. The labels, the hidden loading view, the layout manager and the adapter are all set inside that one body, so nothing else can fill a view that `setData` has missed.

Rebuilding the view shows the same gap from the other side. A new view has a new `rvYdwd` without an adapter, and only another `setData` call would give it one. Until then the loading view probably stays on screen. Meanwhile `mYWAdapter` still points at the adapter of the old view, so `indexText` keeps updating rows that nobody can see.

The playback calls lose information in a quieter way. `indexText` ends in `mYWAdapter?.setPlayProgress(...)`, which does nothing while the adapter is null. While the recording plays, the next report hides the loss. If the player is paused, there may be no next report, and the list then appears without a current row even though the host has already said where playback stands.

So I separate receiving from showing. `setData` stores the bean and its language together in a small private `OriginalContent` and then calls `renderContent`. That function returns at once if there is no view or no content, and otherwise does the work that `setData` does today. `initObserve` calls the same function, so content that arrived early appears when the view is set up, and a rebuilt view is filled from the stored content without involving the host.

I choose `initObserve` as the hook because the existing collector there already uses `viewLifecycleOwner`, the view model and, on its first value, `binding`. Everything `renderContent` needs is therefore available at that point. For the same reason I keep a `viewReady` flag instead of testing the fragment's `view` property. If the base class runs its setup from inside `onCreateView`, `view` is still null at that moment and the test would wrongly refuse to render. The flag turns false in `onDestroyView`, before the call to super, because the base class may release the binding there.

The coroutine scope has to change as well, since storing the bean is useless if the launch never happens. The fragment's own `lifecycleScope` exists from construction, so it accepts calls before there is a view model. Like `viewModelScope`, it runs on the main dispatcher, so a caller on another thread still ends up on the main thread. I considered `viewLifecycleOwner.lifecycleScope`, but reading `viewLifecycleOwner` without a view throws, which is exactly the case I want to support. All five host calls move to the same scope, so they still run in the order in which they are made.

Two other designs come to mind. The host could resend everything when the view returns, but then it would have to track the view state of a fragment it does not manage, and each new host would have to remember to do so. The content could also live in the view model, but the view model is one of the things that may be missing when an early call arrives. Keeping the state in the fragment solves both cases in one place and leaves every public signature alone.

For playback I keep `lastProgress` and `lastPlaying`. `lastProgress` is nullable because 0 is a legitimate position and must not be confused with "nothing reported yet". `pause` sets `lastPlaying` to false and leaves the position alone, so a list that appears later is not told that the player is still running. `prevPlay` and `nextPlay` are steps relative to a list, and without a list a step has no meaning, so they are not remembered and still do nothing while there is no adapter.

Take `indexText(42000, true)` followed by `setData` on a ready view. Under the present lines the first call meets a null adapter and has no effect, and `setData` then builds an adapter that has never heard of 42000. Under the new lines the call stores 42000 and true, and after the list has been passed to the new adapter `restorePlayback` calls `setPlayProgress(42000, true)`. If `pause()` comes between the two calls, the adapter receives 42000 and false instead.

Now take `setData(bean, 2)`, after which the view is destroyed and created again. Today the new list has no adapter and stays empty. With the stored content, `initObserve` builds an adapter with language 2, passes it `bean.yw?.list`, hides the loading view and restores the last position if there is one. If the second `setData` call arrives while the view is gone, only the newest bean and language are kept, and that is what the next view shows.

I restore the position only when the adapter has just been created. When the host calls `setData` again on a living view, perhaps after a language change, the adapter is reused and gets exactly the one call it gets today. Restoring on every delivery might move the list under the reader's finger, and nobody needs that. One case remains: if the first delivery has a null list, the position goes to an adapter without rows, and a list that follows has to wait for the next `indexText`, as it does now.

Clearing `mYWAdapter` in `onDestroyView` belongs to the same fix. Otherwise a position reported between two views would go to the old adapter, which still holds the old rows. With the field null, the report only updates the stored values and the next adapter picks them up. One thing still has to be checked in `YWAdapter`, namely that `setPlayProgress` copes with being called directly after `setData`, before the rows are laid out. It probably does, since the host can already call the two back to back.

Tests should pin down the order of events. `setData` before the view exists must fill the list once the view is created, and destroying and recreating the view must fill it again with the newest bean and language. A position sent before the content must reach the new adapter exactly once, with the play state false if `pause` came in between. A second `setData` on a living view must keep the same adapter instance and must not send a position. `prevPlay` and `nextPlay` without a list must stay harmless.

@@ -3,8 +3,9 @@
  * host creates the fragment with newInstance, fills it through setData and then forwards playback
  * through indexText, pause, prevPlay and nextPlay. Taps on list rows go back to the host through
  * seekToListener. The useful button's look follows the view model's likeState flow, which changes
- * on taps and on SummaryStateBean events for the same id. The playback calls do nothing until
- * setData has created the adapter.
+ * on taps and on SummaryStateBean events for the same id. The latest content, position and play
+ * state are kept here, so they may arrive before the view exists and they outlive its recreation.
+ * prevPlay and nextPlay do nothing while there is no adapter.
  */
 package com.dalterel.ztc.luyan.summary.view
 
@@ -37,12 +38,36 @@
     private var mYWAdapter: YWAdapter? = null
     private var seekToListener: SummaryActivity.SeekToListener? = null
 
+    /**
+     * Latest content passed to setData, shown whenever a view is ready. Null until the host has
+     * delivered something.
+     */
+    private var content: OriginalContent? = null
+
+    /**
+     * True from initObserve until onDestroyView, the time in which the binding may be used.
+     */
+    private var viewReady = false
+
+    /**
+     * Latest player position and play state from the host. The position is null until the first
+     * indexText call, because 0 is a valid position.
+     */
+    private var lastProgress: Int? = null
+    private var lastPlaying = false
+
 
     /**
      * Id of the item this fragment shows, used for like requests, feedback and event matching.
      */
     private var active_id: String = ""
     var language: Int = 1
+
+    /**
+     * A summary together with the language it has to be shown in.
+     */
+    private class OriginalContent(val dataBean: SummaryDataBean, val language: Int)
+
     companion object {
         @JvmStatic
         fun newInstance(id: String): OriginalFragment {
@@ -99,6 +124,11 @@
     }
 
     override fun initObserve() {
+        // The binding and the view model are available from here on, so content that arrived
+        // earlier, or that an earlier view has shown, can be displayed now.
+        viewReady = true
+        renderContent()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection runs for as long as the fragment's view lives, restyling the
             // button on every emitted value; true gives the selected blue styling.
@@ -118,64 +148,96 @@
     }
 
     /**
-     * Each call resets the labels and hides the loading view. The adapter is built only on the
-     * first call, while the list is replaced on every call. The work is launched in
-     * viewModelScope, so it runs in order with the other calls that are queued the same way.
+     * Keeps the content and shows it at once if the view is ready, otherwise as soon as it is.
+     * The work is launched in the fragment's lifecycleScope, which exists before the view model
+     * does, so it runs in order with the playback calls that are queued the same way.
      */
     fun setData(dataBean: SummaryDataBean, language: Int) {
-            viewModel?.viewModelScope?.launch {
-                binding.tvUseful.text = getString(R.string.useful)
-                binding.tvFeedback.text = getString(R.string.feedback)
-                binding.tvTip.text = getString(R.string.summary_Disclaimers)
-
-                binding?.loading?.visibility = View.GONE
-                binding?.rvYdwd?.let {
-
-                    // A new layout manager is set on every call, even when the adapter is reused.
-                    it.layoutManager = LinearLayoutManager(activity)
-                    if (it.adapter == null) {
-                        // The adapter's row callback is passed to the host only while the fragment
-                        // still has a context.
-                        mYWAdapter = YWAdapter(it.context, viewModel!!, language) {
-                            if (context != null) {
-                                seekToListener?.fragmentSeekTo(it)
-                            }
-                        }
-                        it.adapter = mYWAdapter
+        lifecycleScope.launch {
+            content = OriginalContent(dataBean, language)
+            renderContent()
+        }
+    }
+
+    /**
+     * Shows the kept content, or does nothing while the view or the content is missing. Each run
+     * resets the labels, hides the loading view and replaces the list. The adapter is built only
+     * once per view.
+     */
+    private fun renderContent() {
+        if (!viewReady) return
+        val current = content ?: return
+
+        binding.tvUseful.text = getString(R.string.useful)
+        binding.tvFeedback.text = getString(R.string.feedback)
+        binding.tvTip.text = getString(R.string.summary_Disclaimers)
+
+        binding?.loading?.visibility = View.GONE
+        binding?.rvYdwd?.let {
+
+            // A new layout manager is set on every run, even when the adapter is reused.
+            it.layoutManager = LinearLayoutManager(activity)
+            val isNewAdapter = it.adapter == null
+            if (isNewAdapter) {
+                // The adapter's row callback is passed to the host only while the fragment
+                // still has a context.
+                mYWAdapter = YWAdapter(it.context, viewModel!!, current.language) {
+                    if (context != null) {
+                        seekToListener?.fragmentSeekTo(it)
                     }
-
-                    // The list may be null, and it is passed on as is.
-                    mYWAdapter?.setData(dataBean.yw?.list, language, null)
-                }
-            }
-    }
-
-
-    /**
-     * Passes the player position and play state to the adapter so it can follow playback.
+                }
+                it.adapter = mYWAdapter
+            }
+
+            // The list may be null, and it is passed on as is.
+            mYWAdapter?.setData(current.dataBean.yw?.list, current.language, null)
+
+            // A reused adapter has already received every position itself.
+            if (isNewAdapter) {
+                restorePlayback()
+            }
+        }
+    }
+
+    /**
+     * Brings a new adapter to the latest reported position, if there is one.
+     */
+    private fun restorePlayback() {
+        val progress = lastProgress ?: return
+        mYWAdapter?.setPlayProgress(progress, lastPlaying)
+    }
+
+
+    /**
+     * Passes the player position and play state to the adapter so it can follow playback. Both
+     * are also kept for an adapter that is created later.
      */
     fun indexText(progress: Int, isPlaying: Boolean) {
-        viewModel?.viewModelScope?.launch {
-            mYWAdapter?.setPlayProgress(progress, isPlaying )
+        lifecycleScope.launch {
+            lastProgress = progress
+            lastPlaying = isPlaying
+            mYWAdapter?.setPlayProgress(progress, isPlaying)
         }
 
     }
 
     fun pause() {
-        viewModel?.viewModelScope?.launch {
+        lifecycleScope.launch {
+            // The position stays, so a later adapter starts at the same place but paused.
+            lastPlaying = false
             mYWAdapter?.pause()
         }
     }
 
     fun prevPlay() {
-        viewModel?.viewModelScope?.launch {
+        lifecycleScope.launch {
             mYWAdapter?.prevPlay()
         }
 
     }
 
     fun nextPlay() {
-        viewModel?.viewModelScope?.launch {
+        lifecycleScope.launch {
             mYWAdapter?.nextPlay()
         }
     }
@@ -202,6 +264,17 @@
             viewModel?.emitLikeState(TextUtils.equals("2",  event.status))
         }
     }
+
+    /**
+     * Lets go of the adapter together with its view. The content and the playback state stay for
+     * the next view.
+     */
+    override fun onDestroyView() {
+        viewReady = false
+        mYWAdapter = null
+        super.onDestroyView()
+    }
+
     override fun isNeedEventBus(): Boolean {
         return true
     }
